The SecuForm submitting session test claims that a session reaches the mail, shares, files and recipients of its own form, but the data it sets up belongs to a single form. A checker that let a session reach any form's data would pass unnoticed. The test should also hold each of these checkers to refusing what belongs to a different, real form of the same sender. Once the sender is logged in regularly, it should expect a refusal for the form's mail, file, message and recipient too, not only its share. Every existing check must stay.

The test method is called aSecuFormSessionReachesTheMailSharesFilesAndRecipientsOfItsForm, and the last three words are the part it hardly proves. The setup creates one form, "Contact " plus the run suffix, attaches one recipient to it, and writes one share with a file and a message. Everything in that setup that has a form has the same one.

The refused case for the share checker is plainShare, which by its own comment is a delivery share with no form attached. That separates a share with a form from a share without one. It does not separate the session's form from some other form, and that second distinction is what the method name promises.

A concrete wrong checker makes the gap visible. Suppose isShareForSecuFormFromSubmittingSessionPermissionChecker recognised the submitting session but then only asked whether the share has a form at all. Under the present setup, formShare[0] has one and is accepted as expected, and plainShare has none and is refused as expected, so the test is green. With a share of a second form in the database, the same checker answers true where the test wants false, and the test fails as it should.

The recipient check has the same hole. The recipient must be accepted and formSender refused, and formSender is a recipient of no form in this setup. A checker that accepted any user who is a recipient of any form would satisfy both. A user who is a recipient, but of the other form, is the input that tells the two apart.

So I want a second form with the same kinds of data around it: its own recipient, and its own share with a file and a message. I give both forms the same sender, and both shares that sender as creator. If the second form belonged to somebody else, a checker that only compared the share's creator with the logged-in user would still refuse it, and that one assertion would pass for the wrong reason. With one sender, the form is what separates the two shares.

This rests on one assumption: that one user may be the sender of two forms. createSecuForm takes a name and a sender, which probably means a plain many-to-one relation, but the manager still has to be checked for a rule against it. The two forms get different names in any case, so a uniqueness rule on the name would not get in the way.

The simplest way to get a second set is to copy the setup block, but that puts two nearly identical transactions into a method that is already long. I would rather move the form with its recipient into one small helper, secuForm, and the share with its file and message into another, secuFormShare, and call each twice. The steps stay as they are: the form is created through the manager outside an explicit transaction, the recipient is attached by the form's uuid, and the share is persisted and flushed before file() reads its id. The returned array keeps its order of share, file and message, so formShare can be indexed just as before.

One detail would bite if I only called the code twice. The file name is built from "form-", the run suffix and ".pdf". With a run suffix of 1a2b3c4d, both shares would get a file called form-1a2b3c4d.pdf. The suffix guards against clashes between runs, not within one. Whether the name has to be unique inside a run I don't know, but I don't want the test to depend on it.

I therefore add the share's id to the name. If the first share has id 17 and the second 18, the files become form-1a2b3c4d-17.pdf and form-1a2b3c4d-18.pdf. The id is already available there, because file() passes share.getId() to setShareId right after creating the node. Only the name changes; the size, state and creator handling stay put. The comment on file() should mention this, so that nobody shortens the name again.

For the new expectations inside the submitting session, I ask each checker about the other form's counterpart: a SECUFORM mail naming the other form's uuid, the other share, its file, its message, and the other recipient's e-mail. All five must be refused. The file and the message go through the same checker but are probably found by different routes, so each needs an assertion of its own. These refusals come after the existing ones, while the thread still holds the submitting session.

The second gap is at the end of the method. After formSender is logged in with the additional roles ROLE_UI_USER and ROLE_SENDER, only the session checker and the share checker are expected to refuse. The mail, file, message and recipient checkers are not asked at all. If one of them read the permitted form from the session without looking at the login, nothing here would notice.

I add those four cases with the first form's data, not the other form's. This matters: the other form's data is refused in the submitting session too, so a refusal after the role change would say nothing. With the session's own form, the same arguments are accepted before the role change and must be refused after it, which leaves the roles as the cause, exactly as the comment there already states.

I leave plainShare where it is. It still covers a share with no form, which is a different case from a share of the wrong form, and a checker that stumbled over a missing form would show up there. The opening comment of the file, however, describes a SecuForm with a recipient and a form share in the singular. That stops being accurate, so I reword it to speak of two forms and a share for each.

What I can't settle by reading is whether every checker already behaves as these expectations say. Their names all speak of the form from the submitting session, so I expect the refusals to hold. If one does not, that is a finding about the checker, and the assertion should stay as it stands instead of being softened. The thing to watch when running it is the setup: a failure while creating the second form would point at the one-sender assumption, not at a checker.

@@ -1,8 +1,8 @@
 /*
  * Builds real data and then checks whether the checkers behind the "authz" bean accept or refuse
- * it for a simulated submitting session. Users, a SecuForm with a recipient, a form share with a
- * file and a message, a plain delivery share, and a submit box with a ticket and a share are each
- * written in their own transaction. Then inSubmittingSession binds a login and a request whose
+ * it for a simulated submitting session. Users, two SecuForms with a recipient each, a share with
+ * file and message per form, a plain delivery share, and a submit box with a ticket and a share are
+ * each written in their own transaction. Then inSubmittingSession binds a login and a request whose
  * session names the permitted form to the current thread. The checkers are called by name, through
  * checkMethod with no argument or checkParam with one. Both thread-bound holders are cleared after
  * each test, so no login or request carries over to the next one.
@@ -90,27 +90,15 @@
     void aSecuFormSessionReachesTheMailSharesFilesAndRecipientsOfItsForm() {
         User formSender = user("form-sender");
         User recipient = user("form-recipient");
-        // The form is created through the manager outside any explicit transaction, and the
-        // recipient is then attached by the form's uuid rather than by the entity.
-        ISecuForm form = secuFormManager.createSecuForm("Contact " + run, formSender);
-        SecuFormRecipient formRecipient = new SecuFormRecipient();
-        formRecipient.setUser(recipient);
-        secuFormManager.createOrUpdateSecuFormRecipient(formRecipient, form.getUuid());
-        // The share, its file and its message go into one transaction, because the share links to
-        // the managed SecuForm found by id and file() persists with the same entity manager. The
-        // array holds the share uuid at index 0, the file uuid at 1 and the message uuid at 2,
-        // which the assertions below index into.
-        String[] formShare = transactionTemplate.execute(_ -> {
-            Message message = new Message("Question", "Mine.");
-            entityManager.persist(message);
-            SecuFormShare share = new SecuFormShare(UUID.randomUUID().toString(), 10, 0L);
-            share.setCreatedBy(formSender.getUuid());
-            share.setSecuForm(entityManager.find(SecuForm.class, form.getId()));
-            share.setDeliveryTemplate(new DeliveryTemplate(message, "en", List.of()));
-            entityManager.persist(share);
-            entityManager.flush();
-            return new String[] {share.getUuid(), file(share), message.getUuid()};
-        });
+        User otherRecipient = user("other-recipient");
+        // Both forms have the same sender, who also creates both shares, so it is the form alone
+        // that separates the two shares.
+        ISecuForm form = secuForm("Contact " + run, formSender, recipient);
+        ISecuForm otherForm = secuForm("Other contact " + run, formSender, otherRecipient);
+        // Each array holds the share uuid at index 0, the file uuid at 1 and the message uuid at
+        // 2, which the assertions below index into.
+        String[] formShare = secuFormShare(form, formSender);
+        String[] otherFormShare = secuFormShare(otherForm, formSender);
         // A delivery share that has no form attached serves as the refused case for the form-share
         // checker.
         String plainShare = transactionTemplate.execute(_ -> {
@@ -147,6 +135,15 @@
         // one.
         assertThat(authz.checkParam(recipient.getEmail(), "isValidRecipientForSecuFormFromSubmittingSessionPermissionChecker")).isTrue();
         assertThat(authz.checkParam(formSender.getEmail(), "isValidRecipientForSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
+        // The other form is just as real and has the same sender, but it is not the form in the
+        // session, so its mail, share, file, message and recipient are all refused.
+        assertThat(authz.checkParam(mail(DRAVANIXMail.MailType.SECUFORM, otherForm.getUuid()),
+                "isSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(otherFormShare[0], "isShareForSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(otherFormShare[1], "isFileOrMessageForSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(otherFormShare[2], "isFileOrMessageForSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(otherRecipient.getEmail(),
+                "isValidRecipientForSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
 
         // the form's sender logged in as such in the same session is no submitting session
         LoggedIn.as(formSender, List.of("ROLE_ANONYMOUS", "ROLE_UI_USER", "ROLE_SENDER"));
@@ -154,6 +151,12 @@
         // this session fail.
         assertThat(authz.checkMethod("isSecuFormSubmittingSessionPermissionChecker")).isFalse();
         assertThat(authz.checkParam(formShare[0], "isShareForSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
+        // The same arguments were accepted above, before the roles changed.
+        assertThat(authz.checkParam(mail(DRAVANIXMail.MailType.SECUFORM, form.getUuid()),
+                "isSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(formShare[1], "isFileOrMessageForSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(formShare[2], "isFileOrMessageForSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(recipient.getEmail(), "isValidRecipientForSecuFormFromSubmittingSessionPermissionChecker")).isFalse();
     }
 
     @Test
@@ -220,6 +223,37 @@
     }
 
     /**
+     * The form is created through the manager outside any explicit transaction, and the recipient
+     * is then attached by the form's uuid rather than by the entity.
+     */
+    private ISecuForm secuForm(String name, User sender, User recipient) {
+        ISecuForm form = secuFormManager.createSecuForm(name, sender);
+        SecuFormRecipient formRecipient = new SecuFormRecipient();
+        formRecipient.setUser(recipient);
+        secuFormManager.createOrUpdateSecuFormRecipient(formRecipient, form.getUuid());
+        return form;
+    }
+
+    /**
+     * The share, its file and its message go into one transaction, because the share links to the
+     * managed SecuForm found by id and file() persists with the same entity manager. The uuids of
+     * the share, the file and the message are returned in this order.
+     */
+    private String[] secuFormShare(ISecuForm form, User sender) {
+        return transactionTemplate.execute(_ -> {
+            Message message = new Message("Question", "Mine.");
+            entityManager.persist(message);
+            SecuFormShare share = new SecuFormShare(UUID.randomUUID().toString(), 10, 0L);
+            share.setCreatedBy(sender.getUuid());
+            share.setSecuForm(entityManager.find(SecuForm.class, form.getId()));
+            share.setDeliveryTemplate(new DeliveryTemplate(message, "en", List.of()));
+            entityManager.persist(share);
+            entityManager.flush();
+            return new String[] {share.getUuid(), file(share), message.getUuid()};
+        });
+    }
+
+    /**
      * The identifier may be null, as it is for the plain MAIL case.
      */
     private static MailRESTWrapper mail(DRAVANIXMail.MailType type, String secuFormIdentifier) {
@@ -231,10 +265,11 @@
 
     /**
      * The file is tied to the share by the share's id and has the share's creator as its creator.
-     * It must be called inside a transaction, since it persists through the entity manager.
+     * It must be called inside a transaction, since it persists through the entity manager. The
+     * share's id is part of the name, so the files of two shares in one run differ in name.
      */
     private String file(DeliveryShare share) {
-        FileNode file = new FileNode("form-" + run + ".pdf", 100L, System.currentTimeMillis());
+        FileNode file = new FileNode("form-" + run + "-" + share.getId() + ".pdf", 100L, System.currentTimeMillis());
         file.setShareId(share.getId());
         file.setState(3);
         file.setCreatedBy(share.getCreatedBy());
